Well-known discovery accepts any identity server entry whose base URL is not blank, and hands that URL back in the prompt result without ever contacting it. A dead host, or text that is not a URL, therefore looks like a usable identity server until some later feature fails on it. Discovery should confirm that the named identity server really answers as one, and give `FailError` when it does not, just as it does for a missing base URL. Servers that only offer the older v1 identity API must still be accepted, and domains that publish no identity server must get the same result as today.

The discovery task treats the two servers in the well-known content differently. The homeserver base URL goes through `isHomeServer`, and a negative answer ends in `WellknownResult.FailError`. The identity server entry only gets `takeIf { it.isNotBlank() }`. Whatever survives that is passed straight into `WellknownResult.Prompt`, so the result vouches for a server that nobody has asked anything.

Concretely, suppose the homeserver is healthy and the identity entry's `baseURL` is the text `not a url`. It is not blank, so `identityServerBaseUrl` becomes `not a url` and the caller receives a `Prompt` carrying it. A well-formed URL whose host is down gets through the same way. Only a null or blank value, such as three spaces, reaches `FailError` today. The cause is simply that the identity step looks at the string and never at the server behind it.

The identity server API has an availability request made for this: a GET on its version root that needs no token and is answered with a JSON object. I can declare it as a small Retrofit interface next to the task and build it the way `buildAuthAPI` builds its own API, from `retrofitFactory` and `okHttpClient`. Calling OkHttp directly would mean joining URLs and bridging callbacks by hand, while `executeRequest` already does this work for Retrofit calls. The constructor also keeps its two parameters, which matters because both Dagger components and `IdentityServiceTest` create the task with exactly those.

I declare the response as `JsonDict` instead of ignoring the body. A parked domain or a catch-all web server may well return a success status with an HTML page for any path, and that should not count as an identity server. Decoding to a JSON object makes such a page probably fail in the converter, which lands in the same catch as any other failure. I don't look at the keys, since an empty object is the normal reply.

There are two versions to think about. If I only ask for v2, a working server that offers nothing but v1 moves from `Prompt` to `FailError`, which is a regression for a server that is alive. So I ask `_matrix/identity/v2` first and fall back to `_matrix/identity/api/v1`. The fallback runs only when the v2 failure carries an HTTP code, because then something did answer and merely lacks that path. With no code, as with a refused connection or a timeout, a second request would most likely just wait again and fail the same way.

`httpCode()` already draws that line: it gives null for every throwable other than the two server failure types. That makes a non-null code a fair sign of an answer, and I want its comment to say so, since the fallback now rests on it. I deliberately don't restrict the fallback to 404, because a server may reject an unknown path with 400 or another status, and one extra request is cheap compared with refusing a live server.

Running the earlier inputs through the new logic: `not a url` passes the blank test, then Retrofit should reject it as a base URL while the call is being built. That happens inside the try, the exception has no HTTP code, so `isIdentityServer` gives false and the task returns `FailError`. A v1-only server that answers v2 with 404 gives `404 != null`, so the v1 request is made, and its JSON object leads to the same `Prompt` as before with the same URL. Three spaces still give `FailError`, and no request is sent, because the blank test comes first in the condition.

An absent entry must stay harmless. With `wellKnown.identityServer` null, the safe call yields null, neither ping is made, and `Prompt` carries null for the identity server just as it does now. Inside `let` and `takeIf` both the suspending call and the early return are allowed, since the two are inline, so the whole rule fits in one expression: no entry means null, and an entry that fails any test means `FailError`.

I did consider returning `Prompt` with a null identity server when the ping fails. It would be gentler, but it would make a broken entry look exactly like a domain that publishes none, and it would clash with how a blank URL is treated a moment earlier. `FailError` keeps all bad identity entries in one outcome.

That choice reaches beyond login. `GetHomeServerCapabilitiesTask` also executes this task for the signed-in user and will now see `FailError` while the identity server is down, where it used to get a `Prompt`. It already has to cope with a missing result, because it wraps the call in `runCatching` and `getOrNull`, but whether it keeps previously stored values on `FailError` still has to be checked. Discovery also takes one more round trip when an entry exists, or two for a v1-only server.

Tests should pin down the outcomes with a mock server: no identity entry gives `Prompt` with null and no identity request; a v2 answer gives `Prompt` with the URL and no v1 request; 404 on v2 followed by a v1 answer gives `Prompt`; errors on both give `FailError`; a dropped connection gives `FailError` without a v1 request; and an HTML page with status 200 gives `FailError`. Any existing test whose fake discovery names an identity server, probably including `IdentityServiceTest`, needs that server to answer the ping.

@@ -1,8 +1,9 @@
 /*
  * Turns a Matrix user id into a WellknownResult in steps, and each step may stop early. It takes
  * the domain after the first colon, fetches that domain's discovery JSON and parses it. It then
- * checks that the named homeserver answers its versions request, and finally checks any identity
- * server entry. Every request builds its own AuthAPI for the base URL it targets.
+ * checks that the named homeserver answers its versions request, and finally that any identity
+ * server entry names a server that answers as one. Every request builds its own Retrofit API for
+ * the base URL it targets.
  */
 package im.vector.matrix.android.internal.wellknown
 
@@ -18,6 +19,8 @@
 import im.vector.matrix.android.internal.network.executeRequest
 import im.vector.matrix.android.internal.task.Task
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.http.GET
 import javax.inject.Inject
 
 internal interface GetWellknownTask : Task<GetWellknownTask.Params, WellknownResult> {
@@ -27,8 +30,20 @@
 }
 
 /**
+ * Availability requests of an identity server, which need no token. A server that speaks the version asked for answers
+ * with a JSON object.
+ */
+internal interface IdentityServerPingAPI {
+    @GET("_matrix/identity/v2")
+    fun pingV2(): Call<JsonDict>
+
+    @GET("_matrix/identity/api/v1")
+    fun pingV1(): Call<JsonDict>
+}
+
+/**
  * Server discovery, as the client-server spec describes it: reads https://domain/.well-known/matrix/client, then checks
- * that the homeserver that it names answers.
+ * that the homeserver and any identity server that it names answer.
  */
 internal class DefaultGetWellknownTask @Inject constructor(
         private val okHttpClient: Lazy<OkHttpClient>,
@@ -66,12 +81,10 @@
         if (!isHomeServer(homeServerBaseUrl)) {
             return WellknownResult.FailError
         }
-        // An absent identity server entry is allowed and yields null. A present entry with a
-        // missing or blank base URL gives FailError.
-        val identityServerBaseUrl = if (wellKnown.identityServer != null) {
-            wellKnown.identityServer.baseURL?.takeIf { it.isNotBlank() } ?: return WellknownResult.FailError
-        } else {
-            null
+        // An absent identity server entry is allowed and yields null. A present entry gives
+        // FailError if its base URL is missing or blank, or if no identity server answers there.
+        val identityServerBaseUrl = wellKnown.identityServer?.let { identityServer ->
+            identityServer.baseURL?.takeIf { it.isNotBlank() && isIdentityServer(it) } ?: return WellknownResult.FailError
         }
         return WellknownResult.Prompt(homeServerBaseUrl, identityServerBaseUrl, wellKnown, wellKnownContent)
     }
@@ -87,12 +100,43 @@
         }
     }
 
+    /**
+     * Asks for the v2 API first, then for v1 if the v2 request got an HTTP error. A server that gave no HTTP answer at
+     * all is not asked again.
+     */
+    private suspend fun isIdentityServer(baseUrl: String): Boolean {
+        return try {
+            executeRequest<JsonDict> {
+                apiCall = buildIdentityServerPingAPI(baseUrl).pingV2()
+            }
+            true
+        } catch (throwable: Throwable) {
+            throwable.httpCode() != null && isLegacyIdentityServer(baseUrl)
+        }
+    }
+
+    private suspend fun isLegacyIdentityServer(baseUrl: String): Boolean {
+        return try {
+            executeRequest<JsonDict> {
+                apiCall = buildIdentityServerPingAPI(baseUrl).pingV1()
+            }
+            true
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
+    private fun buildIdentityServerPingAPI(baseUrl: String): IdentityServerPingAPI {
+        return retrofitFactory.create(okHttpClient, baseUrl).create(IdentityServerPingAPI::class.java)
+    }
+
     private fun buildAuthAPI(baseUrl: String): AuthAPI {
         return retrofitFactory.create(okHttpClient, baseUrl).create(AuthAPI::class.java)
     }
 
     /**
      * Only these two server failure types carry an HTTP code; every other throwable maps to null.
+     * A code that is not null therefore means that a server did answer.
      */
     private fun Throwable.httpCode(): Int? = when (this) {
         is Failure.ServerError      -> httpCode
